Push-message polling can only ever run for one message type, and it can never be stopped. The first call that starts polling wins. Any later call is silently ignored, even one for a different type, so a game cannot poll questionnaire and customer-service messages at the same time. Once started, the three-minute chain runs for the rest of the process.

Polling should be tracked per type. Starting a second type should begin its own schedule, and repeating a start for a type already being polled should stay harmless. The game also needs a way to stop polling for one type, or for all types.

Today `startTimerToQueryPushMsg` is gated by a single volatile flag, `isStartQuery`. On the first call it sets the flag, queries once, creates the main-looper `Handler` in `initTimer`, and posts a delayed empty message whose `what` is the type. `handleMessage` reads `msg.what`, queries again and reposts. The flag is never cleared anywhere, and there is no path that removes the pending message, so the chain never ends.

This causes two gaps. First, the flag ignores the type. Calling with 1 and then with 2 polls only type 1, and the second call returns without any signal. Second, nothing can stop polling. A game that wants to poll only while the player is in some part of the UI, or that switches accounts, keeps querying every 180000 ms.

The design already half supports several types. The type travels in `Message.what`, so one handler can carry independent chains that differ only by `what`. The handler also decodes the type from the message and keeps no separate state. So the natural fix is to replace the boolean with a set of active types, `mPollingTypes`. Starting adds the type, and only a new addition triggers the immediate query and the first delayed message. Stopping removes the type and calls `mHandler.removeMessages(type)`, which drops exactly that type's pending message and leaves the others alone.

I considered keeping the boolean and adding a "reset" that clears it. That would still allow only one chain, and it could not stop one type while keeping another. I also considered a handler per type. That adds object churn for no gain, because `what` already keys the messages. One more option was a map from type to `Runnable`, but the existing `sendEmptyMessageDelayed` scheme is simpler and I am keeping it.

Threading needs care. `startTimerToQueryPushMsg` is called from the plugin layer, probably on a game thread, while `handleMessage` runs on the main looper. A `HashSet` is not thread-safe, so `start`, `stop` and `stopAll` become `synchronized`, and `handleMessage` synchronizes on `GameCompSDK.this`. That is the same monitor, and it is already used by `storeQuestionnaire` and `getRelationId`, so no new lock is introduced. Inside the handler, the type is checked against the set before querying and rescheduling. This matters for one race. A stop can run on another thread just after the looper has taken the message but before `startTimer` reposts it. Without the check, `removeMessages` would find nothing, and the handler would then schedule a fresh message that outlives the stop. With the check under the same lock, either the stop lands first and the handler returns, or the handler reposts first and the stop then removes the new message.

Here are two examples. Under the present lines, calling start(1) and then start(2) gives one immediate query for type 1, and nothing for type 2, ever. Under the new lines, each call does an immediate query for its type, and messages with `what` 1 and `what` 2 are each posted 180000 ms out. Now suppose start(2), then stop(2), then start(2) again. Today stop does not exist, and the second start is ignored. With the change, stop removes type 2 from the set and removes its pending message. The next start(2) adds it again, queries at once, and begins a new chain. A repeated start(2) while 2 is still active does nothing, as before.

There are a few edge cases. Stopping a type that was never started is a no-op, because `remove` returns false. Stopping before any start is also safe: the `&&` short-circuits on that false result before `mHandler` is touched, and the explicit null check covers `stopAll`. `stopAllTimersToQueryPushMsg` removes each active type's messages and then clears the set. The handler itself stays alive, and `initTimer` reuses it on the next start. Type values are arbitrary ints in `Message.what`, which is fine for the 1 and 2 that callers pass today.

The new methods are package-private, like `startTimerToQueryPushMsg`. The plugin implementation in the same package calls into this class, so it can expose them to the game without any visibility change. Existing calls such as `startTimerToQueryPushMsg(type)` compile unchanged. Their only observable difference is that a second call with a different type now starts polling instead of being dropped. That difference is exactly what the task asks for.

Several comments must change with the code. The field comment claimed polling cannot be restarted with another type, and that is no longer true. The comment in `startTimerToQueryPushMsg` said every later call is ignored. The `initTimer` comment described an endless chain, but the chain now lasts only while the type is in the set. The `startTimer` comment about `what` carrying the type stays accurate. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. Two starts with the same type produce one immediate query. Starts with types 1 and 2 produce one immediate query each and leave a pending message for each `what`. After stop(1), no message with `what` 1 is pending, while 2 still is. Delivering a leftover message for a stopped type through `handleMessage` must neither query nor reschedule. After `stopAll`, no polling messages remain, and a subsequent start queries immediately again.

@@ -37,6 +37,8 @@
 import com.telvonix.sdk.web.view.WebDisplayView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameCompSDK {
 
@@ -67,10 +69,11 @@
     private WebDisplayView mDisplayView;
 
     /**
-     * Set by the first startTimerToQueryPushMsg and never cleared here, so polling cannot be
-     * restarted with another type.
-     */
-    private volatile boolean isStartQuery;
+     * Message types currently being polled. A type is added by startTimerToQueryPushMsg and
+     * removed by stopTimerToQueryPushMsg or stopAllTimersToQueryPushMsg; each type has its own
+     * three-minute chain on mHandler, keyed by Message.what. Guarded by this.
+     */
+    private final Set<Integer> mPollingTypes = new HashSet<>();
 
     private Handler mHandler;
 
@@ -307,15 +310,39 @@
     /**
      * 开始定时器
      */
-    void startTimerToQueryPushMsg(int type) {
-        // Queries at once, then schedules the next poll; any later call, whatever its type, is
-        // ignored.
-        if (!isStartQuery) {
-            isStartQuery = true;
+    synchronized void startTimerToQueryPushMsg(int type) {
+        // Queries at once, then schedules the next poll for this type. A repeated call for a type
+        // that is already polled is ignored; another type starts its own chain.
+        if (mPollingTypes.add(type)) {
             queryPushMsg(type);
             initTimer();
             startTimer(type);
         }
+    }
+
+    /**
+     * 停止定时器
+     *
+     * @param type 消息类型
+     */
+    synchronized void stopTimerToQueryPushMsg(int type) {
+        // Drops the type and its pending poll; a later start for the same type queries at once
+        // again. Unknown types are ignored.
+        if (mPollingTypes.remove(type) && mHandler != null) {
+            mHandler.removeMessages(type);
+        }
+    }
+
+    /**
+     * 停止所有定时器
+     */
+    synchronized void stopAllTimersToQueryPushMsg() {
+        if (mHandler != null) {
+            for (Integer type : mPollingTypes) {
+                mHandler.removeMessages(type);
+            }
+        }
+        mPollingTypes.clear();
     }
 
     /**
@@ -333,14 +360,22 @@
     private void initTimer() {
         if (mHandler == null) {
             // Main-looper handler whose handleMessage queries and then reschedules itself, forming
-            // an endless three-minute chain; it is created only once.
+            // a three-minute chain per type that lasts while the type is still polled; it is
+            // created only once.
             mHandler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
                     int type = msg.what;
-                    queryPushMsg(type);
-                    startTimer(type);
+                    synchronized (GameCompSDK.this) {
+                        // A stop that raced with this delivery leaves no query or reschedule
+                        // behind.
+                        if (!mPollingTypes.contains(type)) {
+                            return;
+                        }
+                        queryPushMsg(type);
+                        startTimer(type);
+                    }
                 }
             };
         }
